The two recurrence presets build their result in near-identical ways. Each branch copies the five fields into locals, builds its own pt-BR anchor calendar with the app's first day of week, and makes its own call to hand the result and the four states to the date menu. Only the rule itself differs between weekly and monthly, but that is hard to see among the copies. Any change to how the anchor is read or how the result is delivered has to be made twice. Make the preset logic show only what differs, with identical behaviour for both kinds.

Today `invoke` switches on `kind`, and each branch does the whole job itself. Kind 0 copies `millis` and the four states into `j` and `mutableState` through `mutableState4`. Kind 0 then builds a calendar with `Calendars.forLocale(j, "pt", "BR")`, sets its first day of week from `DateUtils.INSTANCE.getFirstDayOfWeek()`, reads `DAY_OF_WEEK`, and calls `DateFilterMenu.onDatePicked` with a weekly rule. The default branch repeats the same copies under the names `j2` and `mutableState5` through `mutableState8`. It builds a second calendar the same way and calls `onDatePicked` with a monthly rule. Each branch ends with its own `return Unit.INSTANCE`.

The only real differences between the branches are the rule name, the weekday list and the day-of-month argument. Everything else is duplicated. The weekly branch also carries dead weight: an unused `int k = 0`, and the locals `weekly`, `list` and `l`, which exist only to be passed straight on.

The risk is drift. Suppose someone changes the locale or the week-start handling in one branch. The weekly and monthly presets would then read the anchor differently, and nothing in the structure would catch it. The same goes for the delivery: if the arguments to `onDatePicked` ever change, both call sites have to be edited in step.

My plan has three parts. First, build the anchor calendar once, before the switch, in a small private helper. The helper uses `millis`, the pt-BR locale and the app's first day of week, exactly as both branches do now. Second, let each case compute only its `Recurrence` and `break`. Third, make a single `onDatePicked` call after the switch that passes the fields directly, followed by one return.

`Recurrence` is already imported. `createRecurrence` probably returns that type, since its result goes straight into `onDatePicked`, so a local `Recurrence recurrence` assigned in both cases is definitely assigned after the switch. The `DateUtils.INSTANCE` reference is also taken once, as `recurrenceParser`.

I considered two other shapes. One keeps two fully separate methods, one per kind. That still duplicates the calendar setup and the delivery, so it only moves the problem. The other splits the switch into two boolean-driven ternaries inside one `createRecurrence` call. That would mix the weekly list and the monthly day into a single unreadable expression and hide the useful comments about each rule. With a switch, each case keeps its comment beside the one line it explains.

The helper is private, so nothing outside changes. Every public field keeps its name, and the constructor signature is untouched. The two handlers in `DateFilterMenu` construct this class with kind 0 and kind 1, and both get the same object passed to `onDatePicked` as before. Any kind other than 0 still falls into the monthly branch, because the `default` label stays.

Some smaller points follow from the restructure. The weekly argument for the day of month stays null; I write it as `(Integer) null` so the call keeps the same argument type it had through `Integer l`. The `List` import is only used by the removed `list` local, so it goes. `Calendars` remains in use in the helper.

Both existing comments stay true. The weekday comment still sits right above the `DAY_OF_WEEK` read. The monthly comment still describes an empty weekday list plus the day of month. The header comment's description of the locale and first day of week now matches the helper exactly.

Two examples show that behaviour is unchanged. Take an anchor on a Wednesday with kind 0. Today the weekly branch produces `createRecurrence("weekly", 1, [4], null)`. The reworked code reads `DAY_OF_WEEK` from the shared calendar, also gets 4, and produces the same call. Take an anchor on the 31st with kind 1. Today the default branch passes "monthly", 1, an empty list and 31. The new code reads `DAY_OF_MONTH` from the same kind of calendar and passes the identical arguments. In both cases `onDatePicked` receives `dateState`, `timeState`, `repeatState` and `reminderState` in that same order.

One edge case needs checking: a first day of week other than Sunday. The shared calendar sets it exactly as before, and `DAY_OF_WEEK` still numbers Sunday as 1, so a Wednesday still yields 4. A test should pin down three things. Kind 0 and kind 1 each deliver one recurrence with the expected rule name, interval 1 and weekday or day argument. Any other kind value behaves like kind 1. The four states arrive in unchanged order.

@@ -7,7 +7,6 @@
 package app.tasks.ui;
 
 import java.util.Calendar;
-import java.util.List;
 
 import androidx.compose.runtime.MutableState;
 import app.model.DateUtils;
@@ -36,41 +35,30 @@
 
   @Override
   public final Object invoke() {
+    DateUtils recurrenceParser = DateUtils.INSTANCE;
+    Calendar calendar = anchorCalendar();
+    Recurrence recurrence;
     switch (kind) {
       case 0:
-        long j = this.millis;
-        MutableState mutableState = this.dateState;
-        MutableState mutableState2 = this.timeState;
-        MutableState mutableState3 = this.repeatState;
-        MutableState mutableState4 = this.reminderState;
-
-        DateUtils recurrenceParser = DateUtils.INSTANCE;
-        Calendar calendar = Calendars.forLocale(j, "pt", "BR");
-        calendar.setFirstDayOfWeek(DateUtils.INSTANCE.getFirstDayOfWeek());
-        String weekly = "weekly";
         // Calendar numbers weekdays from SUNDAY as 1 to SATURDAY as 7, so an anchor on a Wednesday
         // yields the list [4]. The week-start setting does not change this number.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int k = 0;
-        List list = kotlin.collections.CollectionsKt.listOf(dayOfWeek);
-        Integer l = null;
-        DateFilterMenu.onDatePicked(mutableState, mutableState2, mutableState3, mutableState4, recurrenceParser.createRecurrence(weekly, 1, list, l));
-        return Unit.INSTANCE;
+        recurrence = recurrenceParser.createRecurrence("weekly", 1, kotlin.collections.CollectionsKt.listOf(dayOfWeek), (Integer) null);
+        break;
       default:
-        long j2 = this.millis;
-        MutableState mutableState5 = this.dateState;
-        MutableState mutableState6 = this.timeState;
-        MutableState mutableState7 = this.repeatState;
-        MutableState mutableState8 = this.reminderState;
-
-        DateUtils recurrenceParser2 = DateUtils.INSTANCE;
-        Calendar calendar2 = Calendars.forLocale(j2, "pt", "BR");
-        calendar2.setFirstDayOfWeek(DateUtils.INSTANCE.getFirstDayOfWeek());
         // The monthly rule gets an empty weekday list and the day of month instead; an anchor on
         // the 31st passes 31.
-        DateFilterMenu.onDatePicked(mutableState5,mutableState6,mutableState7,mutableState8,recurrenceParser2.createRecurrence("monthly", 1, kotlin.collections.CollectionsKt.emptyList(), calendar2.get(Calendar.DAY_OF_MONTH)));
+        recurrence = recurrenceParser.createRecurrence("monthly", 1, kotlin.collections.CollectionsKt.emptyList(), calendar.get(Calendar.DAY_OF_MONTH));
+        break;
+    }
+    DateFilterMenu.onDatePicked(dateState, timeState, repeatState, reminderState, recurrence);
+    return Unit.INSTANCE;
+  }
 
-        return Unit.INSTANCE;
-    }
+  // Anchor calendar shared by both presets: pt-BR locale with the app's first day of week.
+  private Calendar anchorCalendar() {
+    Calendar calendar = Calendars.forLocale(millis, "pt", "BR");
+    calendar.setFirstDayOfWeek(DateUtils.INSTANCE.getFirstDayOfWeek());
+    return calendar;
   }
 }
